Every focus request made through AudioFocusUtils asks for permanent audio focus. Starting even a short clip tells the user's music app that it has lost focus for good, so the music usually does not come back afterwards. Callers should be able to say that they need focus only temporarily, including the variants that let others duck or that ask for silence. A temporary request should be answered at once, never granted late. A value that is not a kind of focus gain should be rejected with IllegalArgumentException on every Android version. Existing two-argument calls must behave exactly as they do today.

Today requestFocus takes a context and a listener, and the strength of the request is fixed inside it. On API 26 and later the AudioFocusRequest.Builder is constructed with AudioManager.AUDIOFOCUS_GAIN, and on older versions the stream-based call gets the same constant as its last argument. A caller therefore has no way to tell the system that it only needs the speaker for a moment.

That matters because the gain constant is what the platform uses to decide what the previous focus holder hears about. With AUDIOFOCUS_GAIN the holder gets a permanent loss, and a well-behaved music app stops and does not resume by itself. With AUDIOFOCUS_GAIN_TRANSIENT it gets a transient loss and normally picks up again once focus is released. For a long game session the first answer is right. For a brief clip it is needlessly rude to whatever the user was listening to.

The natural shape is a second requestFocus with a third int argument holding the gain type, with the two-argument form delegating to it and passing AUDIOFOCUS_GAIN. XplayView calls requestFocus with a null listener and HmcpPlayViewImpl passes itself; both keep compiling and still ask for permanent focus. The different argument count also means a literal null listener cannot make the call ambiguous.

I take the platform's own constants rather than a boolean such as "temporary". There are three temporary kinds: plain transient, transient where others may duck, and transient exclusive. A boolean would cover only one of them and would have to be widened later. The constants are already the vocabulary of this class and go straight into both the builder and the older call, so no translation is needed.

Delayed gain needs a decision of its own. The builder currently calls setAcceptsDelayedFocusGain(true), which lets the system hold the request, for instance during a phone call, and grant it afterwards. That suits a game that keeps running. It does not suit a two-second clip: focus would arrive when the clip no longer matters and would interrupt someone else for nothing. So I accept delayed gain only when the gain type is AUDIOFOCUS_GAIN, and a temporary request is then either granted or refused immediately.

The next question is what the listener hears on success. A granted request is reported as AUDIOFOCUS_GAIN, and I want to keep that for every gain type. Passing the requested type back looks tempting, but the platform sends AUDIOFOCUS_GAIN itself when focus returns after an interruption, so listeners already need that case and nothing more. There is also a numeric trap: results other than granted are forwarded raw, and AUDIOFOCUS_REQUEST_DELAYED has the value 2, the same as AUDIOFOCUS_GAIN_TRANSIENT. Echoing the type would make "you have temporary focus" and "you have to wait" the same number. The comment above that branch should record this, since the mistake is an easy one to make later.

Taking an int also means taking wrong ints. The likeliest slip is passing one of the loss constants, which are negative, or 0. The platform does not treat these alike across versions: the API 26 builder throws IllegalArgumentException, while the older stream call logs an error and returns a failed result. A mistake would then crash on one phone and quietly play without focus on another. I prefer a small private check at the top of the new method that accepts the four gain constants and throws for anything else, so the error shows up the same way everywhere.

I put that check ahead of the null-context return. A bad gain type is a programming error whatever the context is, and hiding it behind a missing context would only make it harder to find. The two-argument form always passes a valid constant, so it can never reach the exception, and a null context there still returns silently.

Two examples make the difference concrete. Today requestFocus(context, null) on API 26 builds a request with gain 1 and delayed gain accepted; under the new code it reaches the same builder with gain 1, and the delayed flag evaluates to true, so nothing changes. A call with AUDIOFOCUS_GAIN_TRANSIENT has no equivalent today. Under the new code the builder receives 2, the delayed flag is false, and if the system answers granted, the listener receives AUDIOFOCUS_GAIN, which is 1. On an older device the same call passes 2 as the last argument of the stream-based request.

Releasing needs no new parameter. The class comment says the request object is kept in static fields on API 26 and later so that abandonFocus can release that same object, and a temporary request is an ordinary AudioFocusRequest in that respect. Below that version the release goes by listener. What becomes more important is that callers do release: a temporary request that is never abandoned leaves the other app waiting. That belongs in the method's documentation, along with the fact that only the latest request can be released on newer versions.

I considered changing the audio attributes along with the gain type, for example a different usage for short sounds. I leave them alone: content type and usage describe what is being played, which is still game audio, and tying them to the duration would mix two separate questions.

Tests should pin down that the two-argument call still yields gain AUDIOFOCUS_GAIN with delayed gain accepted, and that each temporary type reaches the request unchanged with delayed gain off. They should also check that a granted temporary request gives the listener AUDIOFOCUS_GAIN, and that 0 and AUDIOFOCUS_LOSS throw IllegalArgumentException on both sides of API 26, even with a null context. The older path deserves its own case, because the gain type is passed there separately and could easily be left fixed.

@@ -4,6 +4,8 @@
  * listener straight away. On API 26+ it keeps the request in static fields so that abandonFocus
  * can release that same object. On those versions abandonFocus therefore does nothing until
  * requestFocus has run. A null listener falls back to one shared listener that only logs.
+ * Focus is permanent unless the caller passes one of the AUDIOFOCUS_GAIN_TRANSIENT types, which
+ * let the previous focus holder resume after abandonFocus.
  */
 package com.bytedance.xplay.common.util;
 
@@ -30,7 +32,27 @@
     private static WeakReference<AudioFocusRequest> focusRequest = null;
     private static AudioFocusRequest heldFocusRequest = null;
 
+    /**
+     * Requests permanent focus, which suits a game session of unknown length.
+     */
     public static void requestFocus(Context context, AudioManager.OnAudioFocusChangeListener l) {
+        requestFocus(context, l, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Requests focus of the given kind. Use a transient type for short playback, so that the app
+     * that held focus before is told to pause or duck instead of to stop for good. Such an app
+     * waits for focus to come back, so pair every transient request with abandonFocus. On API 26+
+     * that call releases only the most recent request.
+     *
+     * @param context  nothing is requested when this is null
+     * @param l        told the outcome and later focus changes; null means the logging listener
+     * @param gainType AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     *                 AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+     * @throws IllegalArgumentException if gainType is none of these
+     */
+    public static void requestFocus(Context context, AudioManager.OnAudioFocusChangeListener l, int gainType) {
+        checkGainType(gainType);
         if (context == null) {
             return;
         }
@@ -47,11 +69,13 @@
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .build();
 
-            // Delayed gain is accepted, so the system may answer with a delayed result and grant
-            // focus later through this listener.
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // Delayed gain is accepted for permanent focus, so the system may answer with a delayed
+            // result and grant focus later through this listener. Short playback would be over by
+            // then, so a transient request is granted or refused at once.
+            boolean acceptsDelayedGain = gainType == AudioManager.AUDIOFOCUS_GAIN;
+            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(gainType)
                     .setAudioAttributes(playbackAttributes)
-                    .setAcceptsDelayedFocusGain(true)
+                    .setAcceptsDelayedFocusGain(acceptsDelayedGain)
                     .setOnAudioFocusChangeListener(l)
                     .build();
             request = am.requestAudioFocus(focusRequest);
@@ -62,12 +86,14 @@
             request = am.requestAudioFocus(
                     l,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
+                    gainType
             );
         }
-        // A granted request is reported as AUDIOFOCUS_GAIN. Any other result, such as failed or
-        // delayed, goes to the listener unchanged, and the default listener's switch logs an empty
-        // name for it.
+        // A granted request is reported as AUDIOFOCUS_GAIN whatever gainType was, as the system
+        // does when focus returns. Reporting gainType itself would be ambiguous, because
+        // AUDIOFOCUS_GAIN_TRANSIENT has the same value as AUDIOFOCUS_REQUEST_DELAYED. Any other
+        // result, such as failed or delayed, goes to the listener unchanged, and the default
+        // listener's switch logs an empty name for it.
         if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             l.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         } else {
@@ -103,6 +129,24 @@
         LogUtil.log("AudioManagerUtils", "abandonAudioFocusRequest: request = " + request);
     }
 
+    /**
+     * Rejects anything but a gain type up front. Left to the platform, a wrong value would throw on
+     * API 26+ but only come back as a failed request below that.
+     */
+    private static void checkGainType(int gainType) {
+        switch (gainType) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE: {
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Not an audio focus gain type: " + gainType);
+            }
+        }
+    }
+
     private static AudioManager.OnAudioFocusChangeListener getDefaultListener() {
         if (focusListener == null) {
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
